Taking a RefreshGroup out of an Any or off a stream always decodes every snapshot, even when the caller only wants the name, id or flags. Sending is just as all-or-nothing. Make it possible to read or write a group's five leading fields on their own, with the snapshots handled as a separate later step, and to get just those fields from an Any. A group obtained that way should carry an empty snapshot array and keep numsnaps as sent. Whole-group reading, writing and extraction, the wire order and the BAD_TYPECODE rejection must stay exactly as they are.

The present read is a single pass. It takes grpname, grpid, overwrite, numsnaps and flg, then a length, then that many Snapshot values through SnapshotHelper. The present extract checks the TypeCode and hands the Any's stream straight to read. So the only thing a caller can ask for is the complete group, and the cost of asking grows with the number of snapshots, whatever the caller wants to know.

The wire layout makes this unnecessary. The five simple fields all come first and the snapshots are the tail, so a reader that stops after flg has everything that describes the group itself. Nothing needs to be skipped or searched for, and nothing about the format has to change. What is missing is a place to stop: the two parts live in one method body, in write as well as in read.

I therefore split each direction where the layout already splits. writeHead and readHead cover the five fields, writeSnaps and readSnaps cover the length and the elements, and write and read become the two halves run one after the other. I prefer this to adding a separate head reader beside the existing read, because that would repeat the five-field order in another method, and a field moved in one copy but not the other would quietly misread the stream. With the split, each part of the order is stated once per direction.

For the Any side I add extractHead, which needs the same TypeCode check as extract. I move the check and the opening of the stream into a private _open, so both go through one test. The Any still holds a full RefreshGroup, so comparing against type() is right for both methods: a head-only extraction is a shorter read of the same value and does not need a TypeCode of its own. A mismatched Any still fails with BAD_TYPECODE before any stream is created.

The remaining choice is what snaps holds in a group that came from readHead. Leaving it at whatever the constructor provides would make the result depend on RefreshGroup, and probably mean null. Sizing it from numsnaps would be worse, since that gives an array of null elements, and numsnaps is not the element count on the wire anyway. I set an empty array, so code that loops over snaps simply does nothing. numsnaps keeps the value that was sent, which means it can be non-zero while snaps is empty, and the comments have to say so.

Take a group with grpname "SALES", grpid 7, overwrite true, numsnaps 4, flg 1 and two entries in snaps. Today extract returns all of that with a snaps array of length 2, and SnapshotHelper.read runs twice; there is no cheaper way to learn that the id is 7. With the split, extract gives the same result by the same sequence of reads, while extractHead returns "SALES", 7, true, 4 and 1 with a snaps array of length 0, and SnapshotHelper.read is never called. On the sending side, write still puts out 4 for numsnaps and later 2 for the array length.

A group with no snapshots is the other case worth following. Today read takes a length of 0 and builds an empty array. Afterwards read does the same through readSnaps, and readHead also yields an empty array, though without consuming the length. The two results look alike, yet the stream positions differ: after read the stream is past the group, after readHead it stands at the snaps length. Anyone who uses readHead on a stream with more data behind it must follow with readSnaps, so that belongs in a comment on the method.

One misuse needs a warning too. If somebody extracts a head and then writes that object as a whole group, the output is well formed but has lost its snapshots: in the example it would say 4 for numsnaps and then a length of 0. I do not want write to reject this, because numsnaps and the array length are already allowed to disagree and refusing it would alter what callers can send now. Saying plainly that the snaps are not there is the proportionate answer.

Existing callers should see no difference. RefreshGroupHolder passes its streams to write and read, and RefreshGroup calls insert on itself; those names and signatures stay. Failure order holds as well: a null snaps array still fails only after the five fields have gone out, because writeHead runs before writeSnaps touches the length. The arrays handed back by read are still sized from the length on the stream.

Tests should pin a round trip through write and read with numsnaps different from the array length, and show that writeHead followed by writeSnaps produces the same bytes as write. They should also check that readHead followed by readSnaps gives what read gives, that extractHead returns the five values with an empty array, and that calling extract afterwards on the same Any still returns the full group. An Any holding a plain long should draw BAD_TYPECODE from both extraction methods.

@@ -4,6 +4,10 @@
  * sends the snaps length and each Snapshot through SnapshotHelper, and read takes them back in
  * that order. type() keeps in _type a struct TypeCode whose six members follow the same order, and
  * insert and extract pair it with write and read.
+ *
+ * The five fields ahead of the snaps length are the head of the group. writeHead and readHead move
+ * the head alone and leave the stream at the snaps length, where writeSnaps and readSnaps carry on;
+ * write and read run the two halves back to back. extractHead takes only the head out of an Any.
  */
 package oracle.repapi.joint;
 
@@ -33,10 +37,22 @@
   //----------------------------------------------------------------------------
   public static RefreshGroup extract(Any any)
   {
+    return read(_open(any));
+  }
+  //----------------------------------------------------------------------------
+  // Takes the head out of an Any that holds a whole group, without decoding any Snapshot. The
+  // result is as described at readHead.
+  public static RefreshGroup extractHead(Any any)
+  {
+    return readHead(_open(any));
+  }
+  //----------------------------------------------------------------------------
+  private static InputStream _open(Any any)
+  {
     // Rejects with BAD_TYPECODE any Any whose TypeCode is not equal to this struct's, before
     // reading anything.
     if (! any.type().equal(type())) throw new BAD_TYPECODE();
-    return read(any.create_input_stream());
+    return any.create_input_stream();
   }
   //----------------------------------------------------------------------------
   public static String id() { return "IDL:RefreshGroup:1.0"; }
@@ -61,19 +77,40 @@
   //----------------------------------------------------------------------------
   public static void write(OutputStream _out, RefreshGroup val)
   {
+    writeHead(_out, val);
+    writeSnaps(_out, val.snaps);
+  }
+  //----------------------------------------------------------------------------
+  // Writes the head only. The group is complete on the stream once writeSnaps has followed.
+  public static void writeHead(OutputStream _out, RefreshGroup val)
+  {
     _out.write_wstring(val.grpname);
     _out.write_long(val.grpid);
     _out.write_boolean(val.overwrite);
     _out.write_short(val.numsnaps);
     _out.write_short(val.flg);
+  }
+  //----------------------------------------------------------------------------
+  public static void writeSnaps(OutputStream _out, Snapshot[] snaps)
+  {
     // The count written here is the array's length, not numsnaps, and both go out: numsnaps 4 with
-    // two snapshots writes 4 and later 2, and read sizes the array from the 2.
-    _out.write_long(val.snaps.length);
-    for (int _i2 = 0; _i2 < val.snaps.length; _i2++)
-      SnapshotHelper.write(_out, val.snaps[_i2]);
+    // two snapshots writes 4 and later 2, and readSnaps sizes the array from the 2.
+    _out.write_long(snaps.length);
+    for (int _i2 = 0; _i2 < snaps.length; _i2++)
+      SnapshotHelper.write(_out, snaps[_i2]);
   }
   //----------------------------------------------------------------------------
   public static RefreshGroup read(InputStream _in)
+  {
+    RefreshGroup val = readHead(_in);
+    val.snaps = readSnaps(_in);
+    return val;
+  }
+  //----------------------------------------------------------------------------
+  // Reads the head only. snaps is left empty while numsnaps keeps the value sent, so writing the
+  // result as a whole group would lose the snapshots. The stream stands at the snaps length;
+  // readSnaps must follow before anything behind the group can be read.
+  public static RefreshGroup readHead(InputStream _in)
   {
     RefreshGroup val = new RefreshGroup();
     val.grpname = _in.read_wstring();
@@ -81,12 +118,18 @@
     val.overwrite = _in.read_boolean();
     val.numsnaps = _in.read_short();
     val.flg = _in.read_short();
-    int _len3 = _in.read_long();
-    // The array is sized from the length just read, so a zero count gives an empty array.
-    val.snaps = new Snapshot[_len3];
-    for (int _i3 = 0; _i3 < _len3; _i3++)
-      val.snaps[_i3] = SnapshotHelper.read(_in);
+    val.snaps = new Snapshot[0];
     return val;
   }
   //----------------------------------------------------------------------------
+  public static Snapshot[] readSnaps(InputStream _in)
+  {
+    int _len3 = _in.read_long();
+    // The array is sized from the length just read, so a zero count gives an empty array.
+    Snapshot[] snaps = new Snapshot[_len3];
+    for (int _i3 = 0; _i3 < _len3; _i3++)
+      snaps[_i3] = SnapshotHelper.read(_in);
+    return snaps;
+  }
+  //----------------------------------------------------------------------------
 }
